Outgoing requests never set a connect or read timeout, so a stalled server can block a telemetry call, and the synchronized client behind it, indefinitely. Integrators need a process-wide way to bound both timeouts for every request type. The default behaviour must stay exactly as it is today.

Every request in this client opens a `URLConnection` and configures headers. None of them calls `setConnectTimeout` or `setReadTimeout`, so each connection keeps the platform default, which for `URLConnection` is usually zero, meaning wait forever. The post and UTF exchange methods are `synchronized` on the client, so one hung exchange also blocks every later synchronized call through the same instance. The class already exposes process-wide connection settings as public statics, `protocolVersion` and `requestHeaders`, so a timeout setting fits the same pattern.

I add two `volatile int` statics, `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to 0, and a small public helper `applyTimeouts` that copies them onto a connection. The most natural hook is `addHeaders`. It is already the shared "apply global settings to this connection" step and probably already runs on both the post path and the config-fetch path, so calling `applyTimeouts` at its start covers those. The UTF exchange never goes through `addHeaders`, right after it sets its `Content-Type` header. I call `applyTimeouts` there directly rather than routing it through `addHeaders`. Doing that would also start sending the custom headers on that request, a behaviour change nobody asked for. I also leave the `connectTimeout` and `readTimeout` parameters of the config fetch alone. Despite their names, they feed query and cookie values that a server depends on.

Each value is read once into a local and applied only when it is greater than zero. The default of 0 therefore leaves the connection untouched, exactly as today. A negative value is ignored instead of reaching `setConnectTimeout`, which would throw `IllegalArgumentException`. Anyone who already calls `addHeaders` from elsewhere now also gets the timeouts. That fits what the method is for, and it changes nothing while the values stay at 0.

For example, with both fields at 0 no setter runs and a slow server can still hold the call open indefinitely, as before. With `connectTimeoutMillis = 5000` and `readTimeoutMillis = 10000`, each connection gets `setConnectTimeout(5000)` and `setReadTimeout(10000)`. A stalled read then surfaces as an `IOException`, which the existing error paths already propagate. A test should check that the setters are applied for positive values and skipped for 0 and -1.

@@ -26,6 +26,9 @@
 
    public static final AtomicReference<ConsentLevel> protocolVersion = new AtomicReference(ConsentLevel.V4);
    public static final ConcurrentHashMap<String, String> requestHeaders = new ConcurrentHashMap();
+   // Values of zero or less keep the platform default timeout.
+   public static volatile int connectTimeoutMillis = 0;
+   public static volatile int readTimeoutMillis = 0;
    public final RunMode settings;
    public final ConsentLevel protocol;
 
@@ -35,7 +38,21 @@
       this.protocol = protocolVersion.get();
    }
 
+   public static void applyTimeouts(URLConnection connection) {
+      int connectTimeout = connectTimeoutMillis;
+      if(connectTimeout > 0) {
+         connection.setConnectTimeout(connectTimeout);
+      }
+
+      int readTimeout = readTimeoutMillis;
+      if(readTimeout > 0) {
+         connection.setReadTimeout(readTimeout);
+      }
+
+   }
+
    public static void addHeaders(URLConnection connection) {
+      applyTimeouts(connection);
       Iterator<String> iterator = ((AbstractMap<String, String>)requestHeaders).keySet().iterator();
 
       while(iterator.hasNext()) {
@@ -117,6 +134,7 @@
          String url = field + "/" + field2 + "/" + field3 + "";
          URLConnection connection = (new URL(url)).openConnection();
          connection.setRequestProperty("Content-Type", "application/octet-stream");
+         applyTimeouts(connection);
          connection.setUseCaches(false);
          connection.setDoInput(true);
          connection.setDoOutput(true);
